The invited friends grid always has five columns, whatever the screen width. On a tablet or a phone in landscape the cells are stretched far apart, and friends who would easily fit stay hidden behind the more button. Wider screens should show more friends per row, and the collapsed list should still be exactly one full row. The more button should appear only when some friends do not fit in that row, and whenever it appears, tapping it should expand and collapse the list. Screens narrower than 480dp should keep five columns.

The grid is built with a literal span count of 5, and the preview is filled by a loop over 0..4. The two numbers agree, so the collapsed list is exactly one row, but neither depends on the space available. A vertical GridLayoutManager divides the list's width equally between its spans, so a wide window only gives five wider cells. The nine friends that initFriendList creates are then cut to five, even where all nine would fit side by side.

There is a second awkwardness in the same numbers. The button becomes visible when friends has more than 5 entries, but the click handler acts only when it has more than 6. With exactly six entries the user would see five friends and a button that does nothing. The current loop always creates nine, so this case does not arise today, but it would as soon as the list has exactly six entries.

Both points come from one missing concept, which is the number of friends in a row. I want to compute that number once, keep it in a field called columnCount, and let the span count, the preview length and both size checks derive from it. If I only replaced the span count, an eight-column grid would show a five-item preview with three empty cells, and the button would follow a limit unrelated to the layout.

For the width I use resources.configuration.screenWidthDp, an integer in density-independent pixels that is already available when initFriendList runs. Measuring share_friend_list itself would be more precise if the layout gives it large margins, but a view has no width before its first layout pass. I would then have to postpone creating the layout manager and the adapter, while initListeners expects friendsAdapter to exist by the time a tap arrives. The screen width is close enough for choosing a column count.

A column gets at least 80dp, and the count never drops below five. The minimum matters because 320 / 80 gives 4, and a small phone should keep the five columns it has now. With integer division the first width that gives a sixth column is 480dp, so ordinary phones in portrait see no difference. An integer resource with width qualifiers would be an alternative, but it would spread the rule over several resource files, while a short calculation keeps it next to the code that depends on it.

Take a screen 360dp wide. Under the present lines the span count is 5, the preview holds items 0 to 4, and a tap reveals items 5 to 8. Under the new lines 360 / 80 is 4, which is raised to 5, so the preview, the button and the effect of a tap are the same as before.

Now take a screen 640dp wide. The present lines still give five columns and hide four friends. The new lines give 640 / 80 = 8 columns, the preview holds items 0 to 7, and only item 8 waits behind the button. At 800dp the count is 10, all nine friends fit in one row, the button is invisible, and the adapter receives the full list directly.

For the size check I add a small function, hasHiddenFriends, which compares the size of friends with columnCount. Both the visibility decision and the click handler call it, so the two cannot drift apart again. In the six-entry case with five columns it returns true in both places, and the tap then works. When it returns false, previewFriends stays null, but the handler never hands it to the adapter, because its swap is inside the same check.

The order of calls becomes slightly more important. columnCount has to be set before the layout manager is created and before the first size check, so I assign it on the first line of initFriendList. The field starts at the minimum of five, which is a sensible value even before that. The header comment and the comments beside the preview and the toggle mention five columns or the old limit of six, so they need new wording.

Rotation deserves a thought. By default Android recreates an activity when its orientation or size changes, and initFriendList would then read the new width. I have to check that the manifest does not declare that this activity handles those changes itself, because in that case the old column count would remain until the screen is reopened. A recreated activity starts with expanded set to false, as it does today, so this change does not try to carry the expanded state over.

InvitationTest already launches this activity without extra arguments, and that keeps working because nothing new is required from the caller. A useful test would start the activity with a screen width of 360dp, 640dp and 800dp and check the span count, the number of adapter items and the visibility of more_btn. For 640dp it should also tap the button twice and expect nine items, then eight. The boundary is worth pinning down too, with five columns at 479dp and six at 480dp.

@@ -1,6 +1,7 @@
 /*
- * Shows invited friends in a five-column grid, with a button that toggles between a five-item
- * preview and the full list. initFriendList must run before initListeners, because the click
+ * Shows invited friends in a grid whose column count follows the screen width, with a button that
+ * toggles between a preview of exactly one row and the full list. The grid never has fewer than
+ * five columns. initFriendList must run before initListeners, because the click
  * handler dereferences friends, previewFriends and friendsAdapter with the !! operator. The
  * expanded flag records which of the two lists the adapter currently holds, and each tap swaps
  * both the list and the arrow icon.
@@ -21,11 +22,21 @@
 
 //推荐奖励
 class ShareRePrizeActivity : BaseActivity() {
+    private companion object {
+        // Narrow screens keep this many columns, even if each one is then below the minimum width.
+        const val MIN_COLUMN_COUNT = 5
+        // A sixth column appears once the screen is 480dp wide.
+        const val MIN_COLUMN_WIDTH_DP = 80
+    }
+
     private var friendsAdapter: ShareFriendsAdapter? = null
     private var friends: ArrayList<FriendsBean>? = null
     // True while the adapter shows the full friends list, and false while it shows previewFriends.
     private var expanded = false
-    // Holds the first five entries of friends as the same objects, not copies.
+    // Number of grid columns, and so also the number of friends in the one-row preview.
+    private var columnCount = MIN_COLUMN_COUNT
+    // Holds the first columnCount entries of friends as the same objects, not copies. Stays null
+    // when all friends fit in one row.
     private var previewFriends: ArrayList<FriendsBean>? = null
 
     override fun initData() {
@@ -45,20 +56,33 @@
         findViewById<ImageView>(R.id.iv_mine_back).setOnClickListener { finish() }
     }
 
+    // Returns as many columns as the screen width allows, but never fewer than MIN_COLUMN_COUNT.
+    private fun columnsForScreen(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    // True when the friends need more than one row. The visibility of the more button and its click
+    // handler both depend on this, so a visible button always works.
+    private fun hasHiddenFriends(): Boolean {
+        return friends!!.size > columnCount
+    }
+
     private fun initFriendList() {
-        // With a span count of 5, the five-item preview fills exactly one grid row.
-        share_friend_list.layoutManager = GridLayoutManager(this@ShareRePrizeActivity, 5, LinearLayoutManager.VERTICAL, false)
+        columnCount = columnsForScreen()
+        // The preview holds columnCount friends, so it fills exactly one grid row.
+        share_friend_list.layoutManager = GridLayoutManager(this@ShareRePrizeActivity, columnCount, LinearLayoutManager.VERTICAL, false)
         friends = ArrayList<FriendsBean>()
         // The inclusive range 0..8 adds nine entries.
         for (i in 0..8) {
             friends!!.add(FriendsBean(""))
         }
-        // Only a list longer than five gets the more button and a preview. With nine entries, the
-        // preview holds items 0 to 4, and items 5 to 8 appear when expanded.
-        if (friends!!.size > 5) {
+        // Only a list longer than one row gets the more button and a preview. With nine entries and
+        // five columns, the preview holds items 0 to 4, and items 5 to 8 appear when expanded.
+        if (hasHiddenFriends()) {
             findViewById<ImageView>(R.id.more_btn).visibility = View.VISIBLE
             previewFriends = ArrayList()
-            for (i in 0..4) {
+            for (i in 0 until columnCount) {
                 previewFriends!!.add(friends!![i])
             }
             friendsAdapter = ShareFriendsAdapter(previewFriends!!)
@@ -72,9 +96,10 @@
 
     private fun initListeners() {
         findViewById<ImageView>(R.id.more_btn).setOnClickListener {
-            // The toggle acts only when there are more than six entries. With nine entries, taps
-            // alternate between nine and five items.
-            if (friends!!.size > 6) {
+            // The toggle acts only when some friends do not fit in one row, which is also when the
+            // button is visible. With nine entries and five columns, taps alternate between nine
+            // and five items.
+            if (hasHiddenFriends()) {
                 if (!expanded) {
                     friendsAdapter!!.setNewData(friends)
                     more_btn.setImageResource(R.mipmap.ic_my_invite_46x26px_up)
